A Dp held as a raw float can be recorded as an inspector property and written into a description string as a real Dp. A colour held as its packed Long bits has neither option, so all a caller can record or print is a large, unreadable number. Packed colours should show up as proper Color values in both the inspector and built text, with existing results unchanged.

`putDpProperty` takes a raw float, wraps it in `Dp` and stores that under `name`, so the inspector receives a typed value. `appendDpString` does the same for text: it appends `Dp(dp).toString()` and then the suffix. A `Color` is also a value class over a primitive, and its packed form travels as a `Long`, but neither job has a counterpart for it. A caller holding those bits can only store or append the bare number.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000, which as a signed `Long` is -281474976710656. Appending that `Long` to a builder holding "Style(color=" gives "Style(color=-281474976710656", which tells a reader nothing. With the bits wrapped in `Color` and a closing parenthesis as suffix, the text becomes "Style(color=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1))". On the inspector side, the stored element becomes a `Color` equal to `Color.Red`, not a boxed `Long`.

I add `putColorProperty` beside the Dp version, with the same parameter order and the same return of `info.properties`, so calls chain identically. For text I want two forms. `appendColorString` mirrors `appendDpString`: it takes a string suffix, such as the label of the next field, and returns nothing. `appendColorChar` suits a colour that is the last field, so it takes a closing character and returns the finished string. I could instead let a general object append detect colours, but a `Long` carries no sign that it is one, and guessing would alter the text of ordinary numbers. Separate functions leave every present call with the result it has today.

The one real trap is the conversion. `Color` has a constructor over `ULong` that takes the packed bits as they are, and a function over `Long` that reads its argument as a 32-bit ARGB value. Passing the `Long` directly would compile and be wrong: the low 32 bits of packed red are all zero, so it would come out as transparent black. Every new function therefore goes through `toULong()`, and I leave a comment where the first conversion happens, because the call looks redundant otherwise. The conversion keeps all 64 bits, so a negative `Long` is fine, and so are colours in other colour spaces and `Color.Unspecified`.

A test should pass `Color.Red.value.toLong()` to `putColorProperty` and check that the sequence holds `Color.Red` under the given name and that the returned object is `info.properties`. For text, comparing with `Color.Red.toString()` plus the suffix is safer than a literal, since the wording belongs to the library. The test should start from a builder that is not empty, to confirm that `appendColorChar` returns the earlier content too. `Color.Unspecified` makes a good second input, because it would expose a mistaken ARGB reading in a different way from red.

@@ -118,6 +118,21 @@
     return info.properties
 }
 
+/**
+ * Stores the packed bits as a Color under name, so the inspector gets a colour and not a number.
+ * Returns info.properties, as putDpProperty does.
+ */
+fun putColorProperty(
+    color: Long,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo
+): ValueElementSequence {
+    // toULong picks the constructor for packed bits; Color(Long) would read them as 32-bit ARGB.
+    sequence.set(name, Color(color.toULong()))
+    return info.properties
+}
+
 fun putBooleanProperty(
     value: Boolean,
     sequence: ValueElementSequence,
@@ -228,6 +243,23 @@
     builder.append(suffix)
 }
 
+/**
+ * Appends the packed bits as Color text, then the suffix; like appendDpString, it returns nothing.
+ */
+fun appendColorString(builder: StringBuilder, suffix: String, color: Long) {
+    builder.append(Color(color.toULong()).toString())
+    builder.append(suffix)
+}
+
+/**
+ * For a colour that ends the text: appends it and the closing suffix, then returns the whole text.
+ */
+fun appendColorChar(builder: StringBuilder, color: Long, suffix: Char): String {
+    builder.append(Color(color.toULong()).toString())
+    builder.append(suffix)
+    return builder.toString()
+}
+
 fun appendBooleanPairs(builder: StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
     builder.append(first)
     builder.append(separator)
